The options section of the showcase contradicts itself. The "Steak Options" header passes a count of 1 before any steak is chosen, and the "Toppings" header always passes 2, however many toppings are picked. "No seasoning" can also be ticked together with "Garlic butter", which makes no sense as an order.

Each header should show how many of its cards are currently selected, zero included. Picking "No seasoning" should clear the other toppings, and picking any other topping should clear "No seasoning". The limit of two toppings and deselecting by a second click should stay. A showcase is only useful if its sample state is believable.

The count line in `TitleWithSubtitle` gives `value` to `pluralStringResource(R.plurals.count_selected, value, value)`, so `value` chooses the plural form and is also the formatted number. The resource name suggests that the line states how many items are selected. Neither header passes such a number today: the steak header passes the literal 1, and the toppings header passes `maxToppings`, which is 2.

For the steak block, the mismatch shows at once. `selectedSteak` starts at -1, which matches none of the card indices 0..2, so no steak is selected at first. The header still passes 1 as its count, while `isSelected` is computed from `steakOptions.any { it.isSelected }` and is false. The same header therefore receives two contradictory statements about the same cards. After a steak is clicked the literal happens to be right, which makes the mistake easy to overlook.

For toppings, the count is the limit and not the selection. With an empty set, with {1} and with {1, 2}, the header passes 2 each time, and only the last case is correct. The existing comment in `TitleWithSubtitle` even describes this behaviour, so it has to be rewritten together with the code.

The second contradiction is in the toppings click handler. It treats all indices alike: a picked index is removed, and an unpicked one is added while fewer than two are picked. Index 0 is the "No seasoning" card, however, and it stands for the absence of the others. If I click index 0 and then index 1, the present handler produces {0, 1}, so "No seasoning" and "Garlic butter" are both ticked. The limit then also blocks index 2, because the meaningless pick uses up one of the two places.

I treat both as one fix, because a correct count would still be misleading if it counted "No seasoning" next to a real topping. With {0, 1} the header would claim two selections for an order that has one topping at most. The count and the set it is taken from have to make sense together.

For the counts, I derive the numbers from the state that already drives the cards. `steakCount` counts the steak options with `isSelected` set, and it also replaces the separate `any` call through `steakCount > 0`, so the count and the indicator cannot disagree. The toppings header passes `selectedToppings.size`. I considered passing null while nothing is selected, since `TitleWithSubtitle` skips the line in that case. I prefer showing zero, because the line then stays in place and the header does not change height on the first click.

For the toppings rule, I move the decision into `toggleTopping`, which takes the current set and the clicked index and returns the next set. I could add another branch inside the click lambda, but the rule now has three cases, and a function without Compose state is much easier to test. It is `internal` so that a unit test in the same module can call it, while the two constants stay private. The handler only assigns the result to `selectedToppings`.

The order of the cases matters. An index that is already picked is removed first, so a second click on "No seasoning" leaves an empty set and does not select it again. Next comes a click on an unpicked `NO_SEASONING_INDEX`, which returns a set holding only that index. This case must not depend on the limit: with {1, 2}, the present handler ignores a click on 0, but "No seasoning" should replace both toppings. Every other click first drops `NO_SEASONING_INDEX` and only then compares the size with `MAX_TOPPINGS`.

Two click sequences show the difference. Clicking 0 and then 1 gives {0, 1} with a count of 2 under the present lines; under the new ones it gives {1} with a count of 1. Clicking 1, then 2, then 0 leaves {1, 2} today because the limit rejects the third click; the new rule gives {0} and a count of 1. Ordinary toppings behave as before: from {1}, clicking 2 gives {1, 2}, and clicking 1 again gives {2}.

The old comment explains that the handler copies into a new set because state does not notice a change made inside the old one. That still holds, since the `-` and `+` operators on a `Set` return new sets and leave the argument untouched. When the limit rejects a click, the result equals the current set, so the assignment should cause no redraw under the default equality policy. With three toppings and "No seasoning" exclusive, that branch is not reachable from the present cards, but it keeps the limit correct if another topping is added.

Zero is a new value for the plural resource. In English, zero uses the same form as two, so the text probably reads correctly as long as that form contains the number placeholder. I still have to check this in the resource file, and in any translation that defines its own form for zero. No new string is needed for the fix itself.

A unit test for `toggleTopping` should pin down these results: 0 on {1, 2} gives {0}, 1 on {0} gives {1}, 0 on {0} gives the empty set, and 2 on {1} gives {1, 2}. It should also pass a fourth index, such as 3 on {1, 2}, and expect {1, 2}, because only that input exercises the limit. A Compose test could then check that both headers start at zero and that the steak header moves to one after a steak is clicked and stays there when another steak replaces it.

@@ -237,8 +237,9 @@
 					style = AppTypography.bodyMedium,
 				)
 			}
-			// value picks the plural form and is also the format argument; the toppings header
-			// passes maxToppings (2), so this line shows 2 no matter how many toppings are picked.
+			// value picks the plural form and is also the format argument. Callers pass the number
+			// of cards currently selected below the header, so 0 is a normal value and still draws
+			// the line; only null hides it.
 			if (value != null) {
 				Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
 				Text(
@@ -675,8 +676,39 @@
 }
 
 /**
+ * Index of the "No seasoning" card. It stands for having no topping, so it is never selected
+ * together with another card.
+ */
+private const val NO_SEASONING_INDEX = 0
+
+/**
+ * How many toppings can be selected at the same time.
+ */
+private const val MAX_TOPPINGS = 2
+
+/**
+ * Returns the toppings that are selected after a click on the card at index.
+ *
+ * A click on a selected card removes it. A click on "No seasoning" replaces whatever was selected,
+ * even when the cap is reached. A click on any other card clears "No seasoning" and adds the card
+ * while fewer than MAX_TOPPINGS are selected, so with {1} clicking 2 gives {1, 2}, and with {0}
+ * clicking 1 gives {1}.
+ *
+ * The set passed in is never modified, because state only notices a new value, not a change made
+ * inside the old set.
+ */
+internal fun toggleTopping(selected: Set<Int>, index: Int): Set<Int> {
+	if (index in selected) return selected - index
+	if (index == NO_SEASONING_INDEX) return setOf(NO_SEASONING_INDEX)
+
+	val toppings = selected - NO_SEASONING_INDEX
+	return if (toppings.size < MAX_TOPPINGS) toppings + index else toppings
+}
+
+/**
  * selectedSteak starts at -1, which matches none of the indices 0..2, so no steak card begins
- * selected. Both card lists are rebuilt from state on each recomposition.
+ * selected. Both card lists are rebuilt from state on each recomposition, and the header counts
+ * follow the same state.
  */
 @Composable
 private fun SteakOptionsDemo() {
@@ -711,7 +743,7 @@
 			label = "No seasoning",
 			priceModifier = null,
 			icon = R.drawable.ic_circle,
-			isSelected = selectedToppings.contains(0)
+			isSelected = selectedToppings.contains(NO_SEASONING_INDEX)
 		),
 		SpecialOccasionArgs(
 			label = "Garlic butter",
@@ -726,12 +758,8 @@
 			isSelected = selectedToppings.contains(2)
 		),
 	)
-	// The cap of 2 drives both the topping click handler and the header count. A click on a picked
-	// topping removes it. A click on an unpicked one adds it only while fewer than 2 are picked,
-	// so with {0, 1} clicking 2 leaves {0, 1} and clicking 1 gives {0}. The handler copies into a
-	// new set and assigns it, because state only notices a new value, not a change made inside the
-	// old set.
-	val maxToppings = 2
+	// Drives both the count line and the indicator of the steak header, so the two always agree.
+	val steakCount = steakOptions.count { it.isSelected }
 
 	ExpandableContent(
 		initiallyExpanded = true,
@@ -748,9 +776,9 @@
 			headerContent = {
 				TitleWithSubtitle(
 					title = "Steak Options",
-					value = 1,
+					value = steakCount,
 					showIndicator = true,
-					isSelected = steakOptions.any { it.isSelected },
+					isSelected = steakCount > 0,
 				)
 			},
 			content = {
@@ -778,7 +806,7 @@
 			headerContent = {
 				TitleWithSubtitle(
 					title = "Toppings",
-					value = maxToppings,
+					value = selectedToppings.size,
 					showIndicator = false,
 					isSelected = selectedToppings.isNotEmpty(),
 				)
@@ -788,10 +816,7 @@
 					SteakOptionCard(
 						item = item,
 						onClick = {
-							val updated = selectedToppings.toMutableSet()
-							if (updated.contains(i)) updated.remove(i)
-							else if (updated.size < maxToppings) updated.add(i)
-							selectedToppings = updated
+							selectedToppings = toggleTopping(selectedToppings, i)
 						},
 						isMultiSelection = true,
 					)
